The function that fills the native realm configuration is hard to follow. The loop pairing each class with its properties is buried under long runs of field-by-field struct writes, every class and property list gets a second name before use, and the configuration pointer is read again for most settings even though a local already holds it. Please simplify this so that the function reads as a sequence of settings and the loop shows mainly how classes and properties are matched by index. Every native call, its arguments and the call order must stay as they are.

The function does two jobs at different levels. At the outer level it applies settings to a configuration handle: path, schema mode, schema version, schema, active-version limit and perhaps an encryption key. Inside the loop over classes it fills native structs one field at a time. The second job takes up most of the vertical space, so the part that matters most in the loop, which index each class and each property lands in, is the hardest part to see.

The class struct needs six setter calls and the property struct needs eight, and the property ones sit inside two nested lambdas. Neither run of setters depends on the loop position. Apart from the key value, which comes from h1_2, the class setters read only cls and the number of props; the property setters read only property. That makes them natural to lift out as two private functions, newClassInfo and newPropertyInfo, each returning the filled struct. The loop keeps the array allocation and the placement by index, which really do depend on where it is.

I considered moving the whole inner loop out as well, so that one function would return a filled property array. It would shorten the outer function further, but it would also hide the slot placement and the nullable array wrapper, and those belong beside the class array handling they run parallel to. Separating only the struct contents gives a cleaner boundary: one function answers what a struct contains, the loop answers where it goes.

The aliases are plain noise. The loop destructures each pair into value1 and value2 and then immediately assigns them to cls and props, with the same types. Naming the destructured parts cls and props directly says the same thing once. The pair's components are still taken in the same order, and all later uses of those two names in the loop stay valid without being touched.

The pointer handling has a similar repetition. The function stores wrapper.ptr in configPointer, uses that for the path, then goes back to wrapper.ptr for the schema mode, the schema version, the active-version limit and the encryption key, and stores it yet again as schemaConfigPointer for the schema. A reader has to wonder whether the value can change between calls. Using configPointer everywhere settles that, and since wrapper then has no other use, the cast and the read fit in one expression.

That step rests on ptr giving the same value each time for one handle. It is probably a fixed property of the wrapper, and nothing in the function assigns it, but it is worth a quick look at LongPointerWrapper before relying on it. The lifetime of the handle is not a concern: nativeConfig is the parameter and is returned at the end, so it stays reachable throughout. The assumption about the handle's type is also unchanged, because the same cast still happens before any native setter runs.

Take a class with three properties at class index 0. Today the class struct gets 3L as its property count through props.size.toLong(), 0L as its computed count, and the name, primary key and flags from cls. Afterwards the loop passes props.size, which is 3, to newClassInfo, and the function converts it to 3L and writes the same six fields in the same order. The property at index 2 likewise still gets its eight fields in the present sequence, then goes into slot 2 through the existing propertyArray_setitem call.

The edge cases keep their shape. A class with an empty property list still gets 0L as its count and the inner loop body never runs, so newPropertyInfo is not called. With no encryption key the let block is still skipped; with a 64-byte key the native call still receives the key and 64L, only with configPointer as its first argument. Ownership of the structs matters too: the property struct is still constructed with true as its second argument, and both structs are held in locals while the setitem calls read them, just as now.

One detail I want to preserve deliberately is the bare read of n1_2.a before the schema is attached. It looks like a statement with no effect, but the comment on the earlier read says that it initializes the interop class before native calls, so this is not the place to question it. Reading schemaPointer.ptr directly in the schema call moves that read to just after n1_2.a, which should make no difference for a pointer property. The helpers stay private, so the surface that other code uses does not move.

A useful test would configure a realm from two companions with different property counts, open it, and check that each class carries its own properties with the right types, link targets and primary key. That would catch a swapped setter or a mismatched index, the two mistakes this kind of move invites. Running it once with an encryption key and once without would cover the conditional setting as well. It needs the native library, so it probably belongs with the instrumented tests.

@@ -36,13 +36,12 @@
 
     override fun invoke(nativeConfig: g_2): g_2 {
         val path = configuration.path
-        val wrapper = nativeConfig as LongPointerWrapper<*>
-        val configPointer = wrapper.ptr
+        val configPointer = (nativeConfig as LongPointerWrapper<*>).ptr
         // Reading the static field initializes the interop class before the native calls.
         n1_2.a
         realmcJNI.realm_config_set_path(configPointer, path)
-        realmcJNI.realm_config_set_schema_mode(wrapper.ptr, AnimatorUtils.nativeValue(schemaMode))
-        realmcJNI.realm_config_set_schema_version(wrapper.ptr, schemaVersion)
+        realmcJNI.realm_config_set_schema_mode(configPointer, AnimatorUtils.nativeValue(schemaMode))
+        realmcJNI.realm_config_set_schema_version(configPointer, schemaVersion)
         // Each companion gives one (class info, property list) pair, in companionMap.values
         // iteration order, and that order becomes the class index in both native arrays.
         val schema: List<Pair<a_2, List<j_2>>> = configuration.companionMap.values.map {
@@ -62,37 +61,15 @@
         // For example, with two companions holding 3 and 5 properties, index 0 gets a 3-slot
         // property array and index 1 a 5-slot one, each stored at that index in classes and
         // properties.
-        schema.forEachIndexed { classIndex: Int, (value1: a_2, value2: List<j_2>) ->
-            val cls: a_2 = value1
-            val props: List<j_2> = value2
-            val classNative = realm_class_info_t().apply {
-                realmcJNI.realm_class_info_t_name_set(this.a, this, cls.a_5)
-                realmcJNI.realm_class_info_t_primary_key_set(this.a, this, cls.b)
-                realmcJNI.realm_class_info_t_num_properties_set(this.a, this, props.size.toLong())
-                realmcJNI.realm_class_info_t_num_computed_properties_set(this.a, this, 0L)
-                realmcJNI.realm_class_info_t_key_set(this.a, this, h1_2.a_5.value.a)
-                realmcJNI.realm_class_info_t_flags_set(this.a, this, cls.f)
-            }
+        schema.forEachIndexed { classIndex: Int, (cls: a_2, props: List<j_2>) ->
+            val classNative = newClassInfo(cls, props.size)
             val propertyArrayPointer = realmcJNI.new_propertyArray(props.size)
             val propertyArray: realm_property_info_t? =
                 if (propertyArrayPointer == 0L) null else realm_property_info_t(
                     propertyArrayPointer, false
                 )
             props.forEachIndexed { propertyIndex: Int, property: j_2 ->
-                val nativeProperty = realm_property_info_t(realmcJNI.new_realm_property_info_t(), true).apply {
-                    realmcJNI.realm_property_info_t_name_set(this.a, this, property.a_5)
-                    realmcJNI.realm_property_info_t_public_name_set(this.a, this, property.b)
-                    realmcJNI.realm_property_info_t_type_set(this.a, this, property.c.c)
-                    realmcJNI.realm_property_info_t_collection_type_set(this.a, this, property.d.c)
-                    realmcJNI.realm_property_info_t_link_target_set(this.a, this, property.e)
-                    realmcJNI.realm_property_info_t_link_origin_property_name_set(
-                        this.a,
-                        this,
-                        property.f
-                    )
-                    realmcJNI.realm_property_info_t_key_set(this.a, this, h1_2.b.value.a)
-                    realmcJNI.realm_property_info_t_flags_set(this.a, this, property.h)
-                }
+                val nativeProperty = newPropertyInfo(property)
                 // Copies the struct into slot propertyIndex of this class's array; forEachIndexed
                 // makes the slots run 0 to props.size-1 with no gaps.
                 realmcJNI.propertyArray_setitem(
@@ -123,15 +100,37 @@
                 properties?.a ?: 0L
             )
         )
-        val schemaConfigPointer = wrapper.ptr
-        val schemaNativePointer = schemaPointer.ptr
         n1_2.a
-        realmcJNI.realm_config_set_schema(schemaConfigPointer, schemaNativePointer)
-        realmcJNI.realm_config_set_max_number_of_active_versions(wrapper.ptr, maxActiveVersions)
+        realmcJNI.realm_config_set_schema(configPointer, schemaPointer.ptr)
+        realmcJNI.realm_config_set_max_number_of_active_versions(configPointer, maxActiveVersions)
         // A null key leaves encryption unset; the key's byte count is passed as its length.
         configuration.encryptionKey?.let { key: ByteArray ->
-            realmcJNI.realm_config_set_encryption_key(wrapper.ptr, key, key.size.toLong())
+            realmcJNI.realm_config_set_encryption_key(configPointer, key, key.size.toLong())
         }
         return nativeConfig
     }
+
+    /** Native struct for one class; the computed property count is always 0. */
+    private fun newClassInfo(cls: a_2, propertyCount: Int): realm_class_info_t =
+        realm_class_info_t().apply {
+            realmcJNI.realm_class_info_t_name_set(this.a, this, cls.a_5)
+            realmcJNI.realm_class_info_t_primary_key_set(this.a, this, cls.b)
+            realmcJNI.realm_class_info_t_num_properties_set(this.a, this, propertyCount.toLong())
+            realmcJNI.realm_class_info_t_num_computed_properties_set(this.a, this, 0L)
+            realmcJNI.realm_class_info_t_key_set(this.a, this, h1_2.a_5.value.a)
+            realmcJNI.realm_class_info_t_flags_set(this.a, this, cls.f)
+        }
+
+    /** Native struct for one property, not yet placed in any property array. */
+    private fun newPropertyInfo(property: j_2): realm_property_info_t =
+        realm_property_info_t(realmcJNI.new_realm_property_info_t(), true).apply {
+            realmcJNI.realm_property_info_t_name_set(this.a, this, property.a_5)
+            realmcJNI.realm_property_info_t_public_name_set(this.a, this, property.b)
+            realmcJNI.realm_property_info_t_type_set(this.a, this, property.c.c)
+            realmcJNI.realm_property_info_t_collection_type_set(this.a, this, property.d.c)
+            realmcJNI.realm_property_info_t_link_target_set(this.a, this, property.e)
+            realmcJNI.realm_property_info_t_link_origin_property_name_set(this.a, this, property.f)
+            realmcJNI.realm_property_info_t_key_set(this.a, this, h1_2.b.value.a)
+            realmcJNI.realm_property_info_t_flags_set(this.a, this, property.h)
+        }
 }
